The red-packet send test checks less than it claims. After a wrong pay password it only checks the balance and that the password box is empty. It never checks that no packet message went out or that the send screen stays open for another try. After the right password it reads the last message but never checks that exactly one arrived.

The amount check covers a single bad input, ".", and relies on a comment for the claim that "8.8" turned the button on first. Empty input and other malformed amounts should get the same check, and the button should be asserted on before it is asserted off.

The first test signs in as 1001, opens a chat with 1002 and taps the red-packet action. It types "8.8" into et_money and clicks bt_commit, then enters a wrong password, "111111". After that it waits for the "支付密码错误" toast and asserts two things: boxEmpty() and a balance of "500.00". Then it types the right password, forwards the result to the chat, and reads the last entry of StubServer.messagesOf("1002", "1001", SessionTypeEnum.P2P) as the packet. The header comment says a wrong password must leave the balance untouched. The balance is one effect of a rejected payment, but not the only one a user would notice.

Two failures can get past these checks. A bug could post the packet message on the wrong password while the wallet call fails, so the balance stays at 500.00 but Bob still sees a packet. Or the screen could finish on the wrong password. If it did, the later waitFor(send::isFinishing) would pass at once, and the test would read its messages before the real send happened. The test takes the last message, so an extra message would also pass unnoticed. So would a duplicate send on the right password, as long as the last one carries "恭喜发财".

I want to record the size of Bob's P2P list from 1001 before anything is paid, and store it in a local called before. Against that count, three checks follow. After the wrong password the size must still equal before. The activity must not be finishing. After the right password the size must be before + 1. I considered comparing message identities instead, but the count is enough: it catches both a stray send and a duplicate, and it uses only the messagesOf call the test already makes. Taking the count before the commit click, rather than just before typePassword, keeps the whole payment attempt inside the window.

For example, suppose the list starts empty. Today a wrong password that leaks a message gives a list of size 1, the right one then gives 2, and the test passes because it only looks at index 1. With the new checks, the size of 1 right after the wrong password fails against before = 0. In a correct run the sizes go 0, 0, 1, and all three assertions hold.

The assertFalse(send.isFinishing()) check sits right after the message count assertion, which follows the balance assertion. There the rejected toast has already been seen, so the activity has handled the failure. If it had decided to close, isFinishing would already report it.

The second test types "8.8" and then "." into et_money, and expects tv_money to read "¥0.00" and bt_commit to be not clickable. Its comment explains that the valid amount goes first so the button has to be turned off rather than found off. Nothing asserts that "8.8" actually turned it on, though. If the button never came on at all, the test would still pass, which is exactly what the comment means to rule out. The test also covers only ".".

I plan to move the sequence into a private static helper, assertAmountRejected(send, input). It types "8.8", asserts the button is clickable, types the input, and then asserts the "¥0.00" preview and an unclickable button. The test calls it for ".", "" and "..". Each input then starts from a known enabled state. The messages include the input, so a failure names the string that was not rejected. I prefer the helper with a loop over three near-identical test methods, since the setup is the same and only the string differs. A JUnit parameterised runner would need a runner change on a class that extends RedPacketFlow, which probably has its own setup, so a plain loop is the safer fit.

The three inputs are chosen as follows. "." is the existing case. "" is what a user gets by deleting the amount after typing it, and I expect the preview to fall back to "¥0.00" and the button to go off. ".." is a second malformed decimal that no number parser accepts. I keep "0" out, because whether a zero amount counts as unparseable or as a valid but disallowed value is a separate rule that this test does not describe. The assertTrue is already imported, and TextView and EditText are used as before, so no imports change.

Both test method names stay as they are. The header comment is updated to cover the new promises: no message and an open screen on a wrong password, exactly one message on the right one, and several unparseable inputs each typed over a valid amount. The inline comment in the second test moves into the loop's framing so it stays true. No check is loosened. The balance, toast, box, content, debit and isaccept assertions all stay, and the only additions are checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-to-one red packet from end to end. Alice opens a chat with Bob, taps the red-packet
  * action, fills SendRedPacketActivity and pays on the keypad, and the screen's result is then
- * handed back to the chat. A wrong pay password must leave the balance untouched and empty the
- * box, while the right one debits the amount and leaves the packet unaccepted on the server. A
- * second test checks the amount preview and the commit button when the input cannot be parsed.
+ * handed back to the chat. A wrong pay password must leave the balance untouched, send no message,
+ * keep the screen open and empty the box, while the right one debits the amount, delivers exactly
+ * one packet message and leaves the packet unaccepted on the server. A second test checks the
+ * amount preview and the commit button for several inputs that cannot be parsed, each typed over a
+ * valid amount.
  */
 package com.norvarex.app1.redpacket;
 
@@ -40,6 +42,9 @@
         assertEquals("1002", request.intent.getStringExtra("recv_id"));
 
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, request.intent).setup().get();
+        // Bob's inbox from Alice before anything is paid, so a stray send on the wrong password shows
+        // up as a changed count.
+        int before = StubServer.messagesOf("1002", "1001", SessionTypeEnum.P2P).size();
         ((EditText) send.findViewById(R.id.et_money)).setText("8.8");
         send.findViewById(R.id.bt_commit).performClick();
 
@@ -48,6 +53,9 @@
         assertTrue(boxEmpty());
         // Still 500.00, because the rejected password must not debit anything.
         assertEquals("500.00", balance("1001"));
+        // A rejected password sends no packet and keeps the screen open for another attempt.
+        assertEquals(before, StubServer.messagesOf("1002", "1001", SessionTypeEnum.P2P).size());
+        assertFalse(send.isFinishing());
 
         typePassword("123456");
         waitFor(send::isFinishing);
@@ -56,6 +64,8 @@
         returnResult(chat, request, send);
 
         List<IMMessage> received = StubServer.messagesOf("1002", "1001", SessionTypeEnum.P2P);
+        // Exactly one message arrives for the one payment that went through.
+        assertEquals(before + 1, received.size());
         RedPacketAttachment packet = (RedPacketAttachment) received.get(received.size() - 1).getAttachment();
         assertEquals("恭喜发财", packet.getRpContent());
         // 500.00 minus the 8.8 sent gives 491.20.
@@ -71,12 +81,21 @@
         signIn("1001", "alice123");
         Intent intent = new Intent(context(), SendRedPacketActivity.class).putExtra("recv_id", "1002");
         SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class, intent).setup().get();
+        // Each input goes in over a valid amount, so the edit has to turn the preview and the button
+        // back off rather than find them already off.
+        for (String input : new String[] {".", "", ".."}) {
+            assertAmountRejected(send, input);
+        }
+    }
+
+    /** Types 8.8, checks the button comes on, then types {@code input} and checks both go off. */
+    private static void assertAmountRejected(SendRedPacketActivity send, String input) {
         EditText money = send.findViewById(R.id.et_money);
-        // A valid amount goes in first, so the next edit has to turn the preview and the button
-        // back off rather than find them already off.
         money.setText("8.8");
-        money.setText(".");
-        assertEquals("¥0.00", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
-        assertFalse(send.findViewById(R.id.bt_commit).isClickable());
+        assertTrue("8.8 should enable the button", send.findViewById(R.id.bt_commit).isClickable());
+        money.setText(input);
+        String what = "after \"" + input + "\"";
+        assertEquals(what, "¥0.00", ((TextView) send.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse(what, send.findViewById(R.id.bt_commit).isClickable());
     }
 }
